Word lookup only offers one mixed result, in which words that begin with the typed text share the list, and the limit, with words that merely look like it. A completion list needs only the words that really start with what was typed. Offer such a lookup, with the same protection against a concurrent index rebuild, and leave existing searches returning what they return today.

Today searchWordsInTrie ends in a single call to prefixAndFuzzySearch with the trimmed word and the limit. There is no way to ask that path for one half of the answer. For a spelling-tolerant search box that is right, but for completing a half-typed word the fuzzy hits are noise. They also take up room under the limit that the caller asked for, and a caller who gets back a plain list of strings is not told which kind of hit each one is.

A caller could filter the mixed list with startsWith, but that repeats a matching rule the native trie already owns, and the two may well disagree on details such as case. It would also pay for a fuzzy lookup whose results are thrown away. The class already has prefixSearchOnly, so I would rather expose that directly. Opening the handle is the delicate part of this path, and searchSimilarWords already repeats it, so I don't want a third copy of it. The body of searchWordsInTrie moves into a private lookUpInTrie with an includeFuzzy flag, and searchWordsInTrie passes true. The public entry point is searchWordsByPrefix, which passes false.

Take the input " ta " with limit 3, and suppose the trie reports tab and table as prefix hits and tap as a fuzzy hit only. searchWordsInTrie trims to "ta" and gives whatever prefixAndFuzzySearch makes of it, which by its name should include tap, both now and afterwards. searchWordsByPrefix trims the same way but gives [tab, table], even though there is room for a third word. If the prefix lookup hands back tab, tab, table with limit 2, the set drops the repeat and the result is still [tab, table].

The edges follow the existing path. A null word gives an empty list from the check at the top of the shared body, and so does a missing handle. A null array from native code gives an empty list, and a limit of zero or below keeps nothing because the loop never adds a word. An empty string after trimming still reaches native code, as it does today; what an empty prefix matches there has to be checked, and I leave that rule alone. The new method takes the read lock and turns an exception into an empty list, so it cannot overlap the writers. The comment on rwLock names the searches that take that lock, so it should name this one too.

A test needs a device or emulator with the native library and a small trie. It should pin down that the prefix lookup returns no word that fails to start with the typed text, that order and limit hold, that surrounding spaces do not matter, and that null gives an empty list. It should also compare searchWords with its present output for the same words, since the search screens depend on it and nothing there is meant to move.

@@ -38,7 +38,7 @@
 public class NativeSearch {
     /**
      * Shared by the whole class. warmUpIndex, rebuildWordIndex and deleteDiskTrie take the write
-     * lock; searchSimilar and searchWords take the read lock, so searches can run together but
+     * lock; searchSimilar, searchWords and searchWordsByPrefix take the read lock, so searches can run together but
      * never while the file is being written or deleted. searchWordsInTrie and searchWordsInTrie's
      * sibling searchSimilarWords take no lock themselves, so callers that use them directly get
      * none of this ordering.
@@ -255,6 +255,28 @@
      * reaches native code after trimming.
      */
     public static List<String> searchWordsInTrie(String sTargetWord, int limit) {
+        return lookUpInTrie(sTargetWord, limit, true);
+    }
+
+    /**
+     * Completion for a partly typed word: only words that the trie finds by prefix, without any
+     * fuzzy hits, so the list can be shorter than limit. Takes the read lock, and any exception
+     * becomes an empty list.
+     */
+    public static List<String> searchWordsByPrefix(String sTargetWord, int limit) {
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        try {
+            readLock.lock();
+            return lookUpInTrie(sTargetWord, limit, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private static List<String> lookUpInTrie(String sTargetWord, int limit, boolean includeFuzzy) {
         if (sTargetWord == null) {
             return Collections.emptyList();
         }
@@ -271,7 +293,19 @@
         }
         if (diskTrieAddress != -1) {
             // Trimming means " ta " and "ta" give the same results.
-            return prefixAndFuzzySearch(diskTrieAddress, sTargetWord.trim(), limit);
+            String targetWord = sTargetWord.trim();
+            if (includeFuzzy) {
+                return prefixAndFuzzySearch(diskTrieAddress, targetWord, limit);
+            }
+            // Keeps the native order, drops repeats and stops at limit words.
+            Set<String> prefixHits = new LinkedHashSet<String>();
+            String[] prefixSearchRes = prefixSearchOnly(diskTrieAddress, targetWord, limit);
+            if (prefixSearchRes != null) {
+                for (int index = 0; index < prefixSearchRes.length && prefixHits.size() < limit; index++) {
+                    prefixHits.add(prefixSearchRes[index]);
+                }
+            }
+            return new ArrayList<String>(prefixHits);
         } else {
             return Collections.emptyList();
         }
